When a screen built on the base activity is showing the "login again" dialog and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The new instance builds a fresh, hidden dialog, so the user loses the prompt and can keep using a screen whose session is no longer valid. The base class already carries its injection component across recreation, and the dialog should survive the same way. If it was up when the activity was torn down, it should come back with the same title after recreation. If it was not up, nothing should appear.

The base activity already has a way to survive recreation. onSaveInstanceState writes activityId into the bundle under "KEY_ACTIVITY_ID". onCreate reads it back and uses it as the key to find the saved ConfigPersistentComponent. The dialog gets none of this. onCreate builds a new DialogPlus on every call, sets its title from R.string.error_token and its button labels, and never shows it. It is shown only when some other code calls dialog.show(), as the "my" fragment does through ((BaseActivity) getActivity()).dialog.show().

When the activity is recreated, the old instance's dialog goes away with its window. The new instance's dialog is built hidden, and nothing records whether the old one was visible. Example: the fragment calls dialog.show() because the token has expired, and the user rotates the phone. Today the recreated activity shows the screen with no prompt, and the only route to LoginActivity from that state is gone. With the change, the saved bundle holds true for the showing flag and the title text. The new instance shows the dialog again with that title. If the dialog was hidden at save time, the flag is false and the recreated activity looks exactly as it does today.

The natural place to record the state is onSaveInstanceState, next to the activity id. I store a boolean under its own key, and when the dialog is showing I also store the title view's text as a CharSequence. Today the title is always the error_token string. Since the dialog is a public field, though, other code can reach its title view through findViewById, so saving what the view currently holds costs nothing. The bundle keys become private constants rather than repeated literals, because each is used in two methods. The existing "KEY_ACTIVITY_ID" literal stays as it is, since the saved state already depends on that exact name.

The harder question is when to show the dialog again. Showing it at the end of BaseActivity.onCreate would be too early. Subclasses call super.onCreate first and set their content view afterwards. AppCompat's setContentView clears the views under android.R.id.content, and that is probably where DialogPlus attaches its overlay, so a dialog shown that early would most likely be swept away. So onCreate only does the cheap work: it restores the saved title into titleView and sets a private restoreLoginDialog flag. The actual show happens in an onPostCreate override. That runs after the subclass's onCreate has finished and the content view is in place. The override calls super first, clears the flag so it fires once, and calls dialog.show() only if the dialog is not already showing. That guard covers a subclass that shows the dialog itself during onCreate, and prevents a second attach.

I also considered having callers re-check the token in onResume and show the dialog again. That would spread the same logic over every screen, and it would also show the prompt in cases where the user never saw it before. Keeping the decision in the base class, driven by what was actually on screen at save time, matches how the component map is handled and leaves callers untouched.

Callers keep the same API. dialog stays a public DialogPlus. dialog.show() and dialog.dismiss() from fragments behave as before. The click listener still starts LoginActivity on confirm and dismisses on either button. The one difference a caller could notice is that a dialog visible at save time is visible again after recreation.

There are a few edge cases. If the process is killed while the dialog is up, the bundle is restored the same way and the dialog comes back. That is consistent, because the condition that triggered it most likely still holds. A bundle saved before this change has no showing key, so getBoolean falls back to false and nothing is shown. A null saved title leaves the error_token text set a few lines earlier in place. The hasSavedState flag, used by isChangingConfigurations below Honeycomb, is still set exactly as before.

Two comments become inaccurate and need updating. The class header says onSaveInstanceState stores the id, and it now also stores the dialog state. The comment above the dialog builder says the dialog is built but not shown. That is still true inside onCreate, but the comment should now mention that onPostCreate shows it again after recreation.

Nothing else in the file depends on this. onDestroy still only touches the application's activity list and the component map, and the dialog's view goes away with the window as it does now.

A test should pin down three cases. In a Robolectric-style test, show the dialog, save instance state, recreate, and assert that dialog.isShowing() is true after onPostCreate and the title text is unchanged. Recreate without showing it and assert that it stays hidden. Restore from a bundle that has only the activity id and assert that no dialog appears and the component is still reused.

@@ -2,8 +2,9 @@
  * Gives each activity a numeric id, saves it across recreation, and uses it as the key to a static
  * map of injection components, so a configuration change reuses the same component. onCreate
  * assigns or restores the id, builds or reuses the component, and derives an activity subcomponent
- * from it. onSaveInstanceState stores the id, and onDestroy drops the map entry unless the
- * activity is being recreated.
+ * from it. onSaveInstanceState stores the id and whether the login dialog is up, so a recreated
+ * activity shows it again, and onDestroy drops the map entry unless the activity is being
+ * recreated.
  */
 package com.talbeno.caidi.ui.base;
 
@@ -48,6 +49,12 @@
      */
     private static final Map<Long, ConfigPersistentComponent> configComponents = new HashMap<>();
 
+    /**
+     * Saved-state keys for the login dialog: whether it was showing, and the title it showed.
+     */
+    private static final String KEY_LOGIN_DIALOG_SHOWING = "KEY_LOGIN_DIALOG_SHOWING";
+    private static final String KEY_LOGIN_DIALOG_TITLE = "KEY_LOGIN_DIALOG_TITLE";
+
     private long activityId;
     private ActivitySubcomponent activityComponent;
     protected Activity activity;
@@ -56,6 +63,7 @@
     private TextView titleView;
     private Button confirmButton;
     private Button cancelButton;
+    private boolean restoreLoginDialog;
 
     @Override
     public boolean isChangingConfigurations() {
@@ -105,8 +113,9 @@
         // parent component may be reused.
         activityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
 
-        // Built but not shown here; the public field lets callers show it. Back and outside
-        // touches cannot cancel it, and either button dismisses it after its action.
+        // Built but not shown here; the public field lets callers show it, and onPostCreate shows
+        // it again after recreation if it was up. Back and outside touches cannot cancel it, and
+        // either button dismisses it after its action.
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_content))
                 .setCancelable(false)
@@ -141,15 +150,42 @@
 
         cancelButton = (Button)dialog.findViewById(R.id.bu_cancel);
         cancelButton.setText("取消");
-    }
-
-
+
+        // Recreated while the dialog was up: bring its title back now, and show it again in
+        // onPostCreate, once the subclass has set its content view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_SHOWING, false)) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_LOGIN_DIALOG_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            restoreLoginDialog = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (restoreLoginDialog) {
+            restoreLoginDialog = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putLong("KEY_ACTIVITY_ID", activityId);
+
+        boolean dialogShowing = dialog.isShowing();
+        outState.putBoolean(KEY_LOGIN_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putCharSequence(KEY_LOGIN_DIALOG_TITLE, titleView.getText());
+        }
         hasSavedState = true;
     }
 
